Delivery details a viewer has typed can be lost before the server has them. If the save request fails, for example because the network drops, the address dialog closes without a word and the name, phone and address are gone. If the system recreates the screen, the dialog comes back without knowing which welfare it belongs to, and submitting crashes. The dialog should close itself only once the server has accepted the details, and otherwise stay open and say why. After recreation it should still hold its title, welfare and typed text, and submit normally.

The job of this dialog is to get three typed values to the server, and a phone keyboard makes an address expensive to type twice. So I want one rule to hold: what the viewer enters stays available until the server confirms it. The present code breaks that in two places, the request callback and the way the dialog holds its welfare.

The callback first. It keeps a flag, keepOpen, which becomes true only in the branch where the server answers with a code other than 200. onFinish then dismisses whenever the flag is false. Closing is therefore the default, and a request that never gets an answer falls into the default. The comment in onFinish even says so: the dialog is closed however the request ends, unless the server rejected the input.

Take a viewer who enters "Li", "13800000000" and "Room 5" and submits while the connection drops. onSuccess never runs, keepOpen stays false, and onFinish hides the loading dialog and dismisses. This callback shows no message, so nothing in it tells the viewer that the save failed. With the new lines accepted stays false, so onFinish shows "提交失败，请检查网络后重试" and the form stays where it is with its text.

The same default catches an answer that raises JSONException while being read. Today the catch prints the trace, keepOpen is still false and the dialog closes. Afterwards this counts as not accepted, the general failure message appears and the viewer can try again. A message about the network is not exact for a malformed answer, but it gives the viewer the right next step, and a separate text would help nobody.

I turn the flag round instead of adding an error handler that sets keepOpen. An onError override would cover the dropped connection but not the JSONException path, and every later failure path would have to remember the flag. With accepted, only the 200 branch can close the dialog, and anything unforeseen leaves it open. That is the safer direction for typed input.

The message follows the same idea. failMessage starts with the general text and is replaced by the server's own message when it sends one, so onFinish has one thing to show. An answer with code 400 and message "bad phone" shows "bad phone" and stays open, as it does now. If that message is missing or empty, the general text remains, which is better than an empty toast. One thing still has to be checked: JsonCallback may show a toast of its own on errors, in which case the viewer would see two.

On success the present code calls dismiss in onSuccess and then again from onFinish, because keepOpen is false there too. I keep only the one in onFinish. The existing comment says onFinish follows both success and error, so the dialog still closes after the success toast, just from a single place.

Now the second loss. The dialog gets its values because build copies them onto private fields of a new instance. When Android recreates the activity, or restores it after the process was killed, it probably instantiates the fragment again through its empty constructor, and nothing calls the builder. All those fields are then null. The text views may get their text back through ordinary view state, but the title and the welfare have no such route.

Say the dialog was built for room "42" and welfare id 7, and the screen is recreated while the viewer is typing. On submit the loading dialog goes up and welfare.getRoom_id() is called on null, so the app crashes with a NullPointerException. Under the new lines roomId and welfareId come back as "42" and "7", and the map carries the same room_id and room_welfares_id as before the recreation.

The bean itself cannot simply be put in a Bundle, since I do not know that LvWelfareBean is Serializable or Parcelable. The request only needs two strings from it, so I keep those in place of the bean. build reads them, and the concatenation that turns the id into text moves there with them. This means the values are taken when the dialog is built and not when it is submitted, which matters only if someone changes the bean in between, and I think that is unlikely.

Fragment arguments would also carry the ids and the title, and they are a usual choice for fixed input. But the typed text changes, so it would need saved state anyway, and I prefer one mechanism to two. onSaveInstanceState writes all seven values and onCreate reads them back. Since onCreate runs before the view is made, and initView fills in the prefilled text according to the class comment, the saved text takes the normal prefill route with no special case there.

Saving has one trap: the text fields exist only once initView has set addressBinding. If state is saved before that, the views must not be touched, so I copy from them only when addressBinding is set and otherwise save the values already held. Copying into userName, phone and address first also keeps those fields in step with the form. I do not trim here, because a restored form should look exactly as it was left; the trimming still happens when the map is filled.

Callers keep the same builder. OpenPacket1Dialog creates the dialog through AddAddressBuilder, and PlayVideoActivityTest only recognises the fragment by its type, so neither has to change. A dialog built without a welfare still builds, because build reads the ids only when there is one. Submitting such a dialog hits the null welfare today; afterwards it would send null ids. That remains a caller's mistake, and the field comment still says a welfare is required.

A test should pin the callback outcomes: code 200 closes, another code stays open with the server's message, and a request that only reaches onFinish stays open with the general one. Another should build with room "42" and id 7, type an address, recreate the activity and check the title, the text and the posted ids. Two limits remain. A request under way during recreation still reports to the old instance, so the new form stays open. And a timeout may hide a save that did succeed, so a retry can post the same details twice; whether saveAddress simply overwrites has to be checked on the server side.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog where a viewer enters a consignee name, phone and address for a welfare
  * item, then posts them with the welfare's room and id to the save-address endpoint. The nested
- * builder copies the prefilled values and the welfare onto a new dialog. initView, which the base
- * class calls while creating the view, fills in the prefilled text and wires the close and submit
- * buttons. Submitting validates the three fields and shows a loading dialog, and the request
- * callback hides it and leaves the dialog open only when the server rejects the input.
+ * builder copies the prefilled values and the welfare's ids onto a new dialog. initView, which the
+ * base class calls while creating the view, fills in the prefilled text and wires the close and
+ * submit buttons. Submitting validates the three fields and shows a loading dialog, and the request
+ * callback hides it and closes the dialog only when the server has accepted the details; after any
+ * other outcome the dialog stays open with the typed text and shows the reason. The typed text, the
+ * title and the ids are also kept in the saved instance state, so a dialog recreated by the system
+ * can still be submitted.
  */
 package com.evdania.ddshop.viewer.dialog;
 
@@ -36,6 +39,15 @@
  * @Description: 获取地址
  */
 public class AddAddressDialog extends BaseCenterDialogFragment {
+    // Keys of the values written by onSaveInstanceState and read back by onCreate.
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_WELFARE_ID = "state_welfare_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EXTRA_TEXT = "state_extra_text";
+    private static final String STATE_TITLE = "state_title";
+
     /**
      * Cast copy of the base class binding, set in initView; it is null until the view exists, so
      * the validation and submit code can only run after that.
@@ -43,10 +55,12 @@
     DialogViewerAddAddressBinding addressBinding;
     private Activity activity;
     /**
-     * Supplies room_id and id for the request and is dereferenced in submit, so the builder must
-     * be given a welfare through setWelfare before the dialog is used.
-     */
-    private LvWelfareBean welfare;
+     * Room and id of the welfare the address is for, sent with the request. They are kept as text
+     * instead of the bean so that they fit into the saved instance state. The builder must be given
+     * a welfare through setWelfare, otherwise both are null.
+     */
+    private String roomId;
+    private String welfareId;
     private String userName;
     private String phone;
     private String extraText;
@@ -56,6 +70,43 @@
     @Override
     public int getLayoutId() {
         return LayoutRes.dialog_viewer_add_address;
+    }
+
+    /**
+     * When the system recreates the dialog the builder is not involved, so the values it once set
+     * are taken from the saved state here, before initView puts them into the views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        welfareId = savedInstanceState.getString(STATE_WELFARE_ID);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        extraText = savedInstanceState.getString(STATE_EXTRA_TEXT);
+        title = savedInstanceState.getString(STATE_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists nothing can have been typed, and the prefilled values are saved.
+        if (addressBinding != null) {
+            userName = addressBinding.etUser.getText().toString();
+            phone = addressBinding.etPhone.getText().toString();
+            address = addressBinding.etAddress.getText().toString();
+        }
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_WELFARE_ID, welfareId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_EXTRA_TEXT, extraText);
+        outState.putString(STATE_TITLE, title);
     }
 
 
@@ -140,19 +191,21 @@
         // 发起网络请求前需要显示Loading框
         CommonUtils.showLoadingDialog(getActivity());
 
-        // Values are trimmed again here, so the server gets the same text the checks accepted; the
-        // numeric welfare id becomes a string through concatenation with an empty string.
+        // Values are trimmed again here, so the server gets the same text the checks accepted.
         Map<String, String> map = new HashMap<>();
-        map.put("room_id", welfare.getRoom_id());
-        map.put("room_welfares_id", welfare.getId() + "");
+        map.put("room_id", roomId);
+        map.put("room_welfares_id", welfareId);
         map.put("consignee", addressBinding.etUser.getText().toString().trim());
         map.put("phone", addressBinding.etPhone.getText().toString().trim());
         map.put("address", addressBinding.etAddress.getText().toString().trim());
         Log.e("map", map.toString());
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/live/saveAddress", getActivity(), map, new JsonCallback<JSONObject>() {
-            // Set only when the server answers with a code other than 200, so onFinish leaves the
-            // dialog open for the user to correct the input.
-            private boolean keepOpen;
+            // Set only when the server answers with code 200; onFinish closes the dialog in that
+            // case alone, so the typed text outlives every kind of failure.
+            private boolean accepted;
+            // Shown by onFinish when the details were not accepted. It stays at this general text
+            // unless the server gives a reason of its own.
+            private String failMessage = "提交失败，请检查网络后重试";
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
@@ -162,11 +215,13 @@
                 try {
                     // 通过code值判断接口请求状态
                     if (200 == resultJsonObject.getIntValue("code")) {
+                        accepted = true;
                         ToastUtils.show("提交成功！活动结束后，客服会主动联系您，请耐心等待！");
-                        dismiss();
                     } else {
-                        keepOpen = true;
-                        ToastUtils.show(resultJsonObject.getString("message"));
+                        String message = resultJsonObject.getString("message");
+                        if (!TextUtils.isEmpty(message)) {
+                            failMessage = message;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -175,13 +230,15 @@
 
             @Override
             public void onFinish() {
-                // OkGo calls onFinish after success and after error, so the dialog is closed
-                // however the request ends, unless the server rejected the input.
+                // OkGo calls onFinish after success and after error, so this is the one place that
+                // decides between closing the dialog and leaving it open for another try.
                 super.onFinish();
                 // 请求结束后，隐藏Loading框
                 CommonUtils.cancelLoadingDialog();
-                if (!keepOpen) {
+                if (accepted) {
                     dismiss();
+                } else {
+                    ToastUtils.show(failMessage);
                 }
             }
         });
@@ -228,7 +285,11 @@
         public AddAddressDialog build() {
             AddAddressDialog dialog = new AddAddressDialog();
             dialog.activity = this.activity;
-            dialog.welfare = this.welfare;
+            // The numeric welfare id becomes a string through concatenation with an empty string.
+            if (this.welfare != null) {
+                dialog.roomId = this.welfare.getRoom_id();
+                dialog.welfareId = this.welfare.getId() + "";
+            }
             dialog.userName = this.userName;
             dialog.extraText = this.extraText;
             dialog.title = this.title;
